When a question is published from the ask screen, the question list scrolls to the top and opens its dialog or shows its toast straight away, even if the list is still behind another screen. The user can miss the scroll, and the message can appear over the wrong screen. The new question should still join the list immediately, but the scroll and the message should wait until the list is in front again. If several publishes arrive meanwhile, show one message on return, preferring the first-publish dialog over the toast. When the list is already in front, nothing should change.

The publish handler does three things in one go. It puts the new QuestionItem into the adapter at position 1, calls smoothScrollToPosition(0) on the list, and hands from_type to showMessage. showMessage then sets the presenter's published flag and either opens the publish dialog or shows a toast. Nothing in those lines asks whether this activity is the one the user is looking at.

That matters because the event comes from elsewhere. The comment in showMessage says "2002" is sent by the ask screen for a first publish, so at the moment the broadcast is handled the ask screen is probably still on top, or just closing. The data change does not care about that, since the adapter can take a row at any time. The scroll and the message do care, because their only purpose is to be seen.

The scroll is the clearest loss. It is a smooth scroll, chosen so that the user sees the list move up to the new question. Started behind another screen, that movement plays to nobody, and I would rather not depend on how a list that is not being drawn carries it out. The dialog is built on this activity, so it opens with the list's window and not with the screen in front. The toast has the opposite problem: it floats over whatever is showing, away from the list it belongs to.

So I want to split the work by what it needs. Inserting the row and setting the published flag happen on arrival. The scroll and the dialog or toast happen when the list is in front, which is either right now or at the next resume. I track that with a boolean, inFront, which turns true in onResume and false in onPause.

I considered postponing the whole broadcast by keeping the Intent and replaying it on resume. That is less code, but it delays the insert too, and a page arriving in the meantime would meet a list without the new question. It would also delay the published flag. The class comment says onDestroy sends the presenter's update broadcast, and that broadcast probably depends on the flag, so a list that is destroyed without ever resuming could leave other screens unaware of the publish. Setting the flag at once avoids this.

Pause is the boundary I pick, rather than stop. A paused activity may still be partly visible under a translucent screen, but the user's attention is on the thing above it, and a dialog opened underneath is no better there. Resume and pause are also a matched pair, so the boolean cannot drift. A dialog shown by the activity itself does not pause it, so opening the publish dialog does not make the list believe it has gone away.

Take a first publish with from_type "2002" and a valid question, arriving while the list is paused. Under the present lines the row goes in at 1, the scroll to 0 starts, the flag is set and the dialog opens, all behind the other screen. Under the new lines the row goes in at 1 and the flag is set, while scrollHeld becomes true and heldPublishResult becomes "2002". At the next onResume the list scrolls to 0 and then the dialog opens, and both held values are cleared.

Now take the same broadcast while the list is already resumed. inFront is true, so the scroll runs directly after the insert, and showMessage goes on to open the dialog in the same call. The order is scroll, then flag, then dialog, exactly as in the present lines. The same holds for "2003", which ends in the toast with its text untouched.

Several publishes can arrive before the user gets back. Today each one produces its own dialog or toast. Replaying them all on return would stack messages that say much the same thing, so I keep a single held result. If "2002" is held and "2003" follows, the dialog stays, because a first publish happens once and the dialog is the fuller response. If "2003" is held and "2002" follows, the dialog replaces the toast. Two "2003" results collapse into one toast. One boolean is enough for the scroll, since the target is always 0.

The unknown values need care. At present anything other than "2002" and "2003", including null, does nothing and leaves the flag unset. I put that test first in showMessage, with the constants on the left of equals so that null is still safe. Since an unknown value returns before anything is held, it cannot overwrite a held result. The question itself may still have been inserted in that case, so the scroll is held on its own and does not depend on the message.

showMessage is public and carries an override annotation, so the presenter may well call it too. A call made before the first resume would now wait until that resume, which seems right, as there is nothing on screen to attach it to earlier. The other classes that hold this activity read hasMore, the presenter and getListArgs, and none of those changes its name or its meaning.

One thing I deliberately leave alone is destruction. If the system destroys the list while a result is held, the message is lost. Saving it in the instance state looks tempting, but that state is normally written when the activity goes into the background, which is before the broadcast in the case that matters, so it would mostly save nothing. The new activity should load its list afresh anyway, and the published flag has already been set on the old presenter.

On resume I clear each held value before acting on it, so a second resume does not repeat the feedback. The release comes after the existing tracing call in onResume, which keeps that measured span to the resume itself. The comment above the lifecycle overrides says they only wrap the super calls, which stops being true, so it has to mention the resume and pause pair. The class comment also needs a sentence on the waiting.

A test should pin down the split. With the activity paused, a "2002" broadcast carrying a question must insert the row and set the flag but open no dialog, and resuming must open exactly one. A second pause and resume must open none. "2002" then "2003" while paused must give only the dialog, and an unknown result must give neither a message nor the flag. With the activity resumed, both known results must act immediately. It is also worth checking on a device that the held scroll reaches the top when the list was far down before the ask screen opened.

@@ -5,7 +5,9 @@
  * presenter delivers the header through showHeader, the first page is requested; each page arrives
  * through showQuestions, which stores hasMore so that scrolling to the end asks for the next page
  * only while more exist. Broadcasts from the ask screen insert a newly published question or
- * update a reply in place. onDestroy sends the presenter's update broadcast and then unregisters.
+ * update a reply in place. The list changes at once, but the scroll to a new question and the
+ * publish dialog or toast wait until this screen is in front. onDestroy sends the presenter's
+ * update broadcast and then unregisters.
  */
 package com.jm.android.selrelor.detail.qstanswer;
 
@@ -76,6 +78,27 @@
      * first page does nothing.
      */
     boolean hasMore = false;
+    /**
+     * Publish result sent by the ask screen for a first publish; answered with a dialog.
+     */
+    private static final String RESULT_FIRST_PUBLISH = "2002";
+    /**
+     * Publish result for any later publish; answered with a toast.
+     */
+    private static final String RESULT_LATER_PUBLISH = "2003";
+    /**
+     * True between onResume and onPause; publish feedback is shown only while it is set.
+     */
+    private boolean inFront = false;
+    /**
+     * Set when a question was inserted while another screen was in front; the scroll to the top
+     * then runs on the next resume.
+     */
+    private boolean scrollHeld = false;
+    /**
+     * The publish result whose dialog or toast is still owed to the user, or null if none is.
+     */
+    private String heldPublishResult;
 
     @Override
     public int setLayoutId() {
@@ -235,10 +258,10 @@
             Serializable sItemData = data.getSerializableExtra("published_quest");
             if (sItemData != null && sItemData instanceof QuestionItem) {
                 QuestionItem itemQust = (QuestionItem) sItemData;
-                // The new question goes in at position 1, just below the first row, and the list
-                // scrolls to the top so it is visible.
+                // The new question goes in at position 1, just below the first row, whether or not
+                // this screen is in front; only the scroll that makes it visible may wait.
                 adapter.insertItem(itemQust, 1);
-                recyclerView.smoothScrollToPosition(0);
+                scrollToNewQuestion();
             }
             // Runs even when no question extra came, so the message depends only on from_type.
             showMessage(publishedResult);
@@ -247,15 +270,49 @@
 
     @Override
     public void showMessage(String publishedResult) {
-        // "2002" (sent by the ask screen for a first publish) opens a dialog, and "2003" (any
-        // later publish) shows a toast; any other value, including null, does nothing and leaves
-        // the published flag unset.
-        if ("2002".equals(publishedResult)) {
-            presenter.setPublished(true);
+        // Any value other than the two known results, including null, does nothing and leaves the
+        // published flag unset.
+        if (!RESULT_FIRST_PUBLISH.equals(publishedResult)
+                && !RESULT_LATER_PUBLISH.equals(publishedResult)) {
+            return;
+        }
+        // Set at once even when the feedback waits, since this screen may be destroyed without
+        // coming back to the front.
+        presenter.setPublished(true);
+        if (inFront) {
+            showPublishFeedback(publishedResult);
+        } else if (!RESULT_FIRST_PUBLISH.equals(heldPublishResult)) {
+            // Only one result is held; a first publish is never replaced by a later one.
+            heldPublishResult = publishedResult;
+        }
+    }
+
+    private void showPublishFeedback(String publishedResult) {
+        if (RESULT_FIRST_PUBLISH.equals(publishedResult)) {
             showPublishDialog();
-        } else if ("2003".equals(publishedResult)) {
-            presenter.setPublished(true);
+        } else {
             toastMessage("发布成功,可以到\"我的问答\"中查看问题动态");
+        }
+    }
+
+    private void scrollToNewQuestion() {
+        if (inFront) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            scrollHeld = true;
+        }
+    }
+
+    private void releaseHeldFeedback() {
+        // Each held value is cleared before it is used, so the next resume does not repeat it.
+        if (scrollHeld) {
+            scrollHeld = false;
+            recyclerView.smoothScrollToPosition(0);
+        }
+        if (heldPublishResult != null) {
+            String publishedResult = heldPublishResult;
+            heldPublishResult = null;
+            showPublishFeedback(publishedResult);
         }
     }
 
@@ -297,7 +354,8 @@
         return listArgs;
     }
     /**
-     * The lifecycle overrides below only wrap the super calls with tracing hooks.
+     * The lifecycle overrides below wrap the super calls with tracing hooks; onResume and onPause
+     * also track whether this screen is in front, and onResume releases held publish feedback.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,6 +382,14 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        inFront = true;
+        releaseHeldFeedback();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
